The pattern guide's page indicator ("n/8") is barely checked by the menu screen tests. Only one spot looks for "8/8", and nothing shows that the page advances with the row, that paging past the last page comes back to the first, or that every one of the eight pages really has different content. A guide that got stuck on one page, or kept redrawing the same page, could pass as long as the few named rows still matched. The tests should check the page number wherever the guide moves and walk through every page once.

The guide test opens menu item 2 and checks the selected row's name through `selectedPattern()`. That helper reads the third piece drawn before "/8", which is the name, followed by the number and the fan. The comments describe how the guide moves. UP before the first row goes to the last row of the last page. RIGHT goes to the next page and keeps the row. DOWN after the last row goes to the first row of the next page. Of all that, only the jump to the last page is checked against the page indicator, with `MenuScreen.tick().shows("8/8")`. Every other step is checked by the row's name alone.

A name alone cannot show which page is on screen. After "自 摸" on 8/8, RIGHT yields "小 三 元" and the test accepts it. It never asserts that this is page 1, so the wrap from the last page to the first is implied but not checked. The same goes for the DOWN to "字 一 色" (page 2) and for RIGHT, RIGHT and three DOWNs to "全 不 靠". Those three DOWNs stay inside one page, because each RIGHT keeps the row and the DOWNs start from a first row, so that is page 4. Nor is the page checked after coming back from the detail view with SOFT2. The name would still match there even if the view had lost the page.

The first step is a small helper, `assertPage(int n)`. It ticks the screen once and asserts that the drawn text shows `n + "/8"`, using the screen text as the failure message. The single `shows("8/8")` assertion becomes `assertPage(8)`, which is the same check. New calls follow each move in the guide test: 1 on opening, 1 after the first DOWN, 1 after the wrapping RIGHT, 2 after the DOWN that crosses a page, 4 at "全 不 靠", and 4 again after SOFT2 brings the list back. Every page number I assert follows from the test's own comments about rows and pages. I assert no row name that the test does not already pin.

Sharpening the existing test is not enough, because it never visits pages 3, 5, 6 or 7. So I add one more test, `guidePagesRightThroughAllPagesAndWraps`. It opens the guide, which the existing comment says starts on the first row of the first page, and records "大 四 喜". It then presses RIGHT seven times, asserting pages 2 through 8 in turn. Each first-row name goes into a `HashSet`, and `add` must return true, so a page that repeats an earlier page's first row fails at once with that page's number. One more RIGHT must give page 1 and "大 四 喜" again, which checks the wrap with nothing else in between. SOFT2 then returns to the menu, and `m_iFrameState` must be 1, as in the other tests.

I could instead check a name on every page, but I do not know those names from these lines. Guessing them would tie the test to data it has no basis for. Distinctness plus the page number catches a stuck or repeated page without inventing content. I also avoid pressing LEFT. The tests never use that key constant, and the previous-page behaviour is not described anywhere here.

Here is an example. Today, if RIGHT from "自 摸" on 8/8 showed "小 三 元" but left the indicator at "8/8", the guide test would pass. With the new lines, `assertPage(1)` fails and reports the drawn text. In the new test, if pages 5 and 6 drew the same list, the sixth `add` would return false and the message would read "first row repeated on page 6".

The edge cases are few. The indicator runs only from "1/8" to "8/8", so `shows(n + "/8")` cannot match inside a longer page number. The new test assumes only that every page has a first row, which any page in the list must have. It does not rely on page 8 having a second row. The tests share the static view, so the new test ends back on the menu with state 1, just as the guide test does. The other tests can therefore open their items in any order.

Apart from the helper and the new test, the only other change is the `java.util.HashSet` and `java.util.Set` imports. I remove or loosen no assertion. The detail-view check against `jieshaozi[33]` stays as it is.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 
@@ -26,23 +28,35 @@
 		return MenuScreen.tick().before("/8", 3); // name, number, fan, then the page "n/8"
 	}
 
+	/** The guide shows page n of 8 as "n/8". */
+	private static void assertPage(int n)
+	{
+		MenuScreen s = MenuScreen.tick();
+		assertTrue(s.text, s.shows(n + "/8"));
+	}
+
 	@Test
 	public void guideMovesRowsAndPagesAndShowsPattern()
 	{
 		MenuScreen.open(2);
 		// The guide opens on the first row of the first page.
 		assertEquals("大 四 喜", selectedPattern());
+		assertPage(1);
 		Game.key(Game.DOWN);
 		assertEquals("大 三 元", selectedPattern());
+		assertPage(1);
 		Game.keys(Game.UP, Game.UP); // before the first row: last row of the last page
 		assertEquals("自 摸", selectedPattern());
-		assertTrue(MenuScreen.tick().shows("8/8"));
-		Game.key(Game.RIGHT); // next page, same row
+		assertPage(8);
+		Game.key(Game.RIGHT); // next page, same row: after the last page comes the first
 		assertEquals("小 三 元", selectedPattern());
+		assertPage(1);
 		Game.key(Game.DOWN); // after the last row: first row of the next page
 		assertEquals("字 一 色", selectedPattern());
+		assertPage(2);
 		Game.keys(Game.RIGHT, Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN);
 		assertEquals("全 不 靠", selectedPattern());
+		assertPage(4);
 		// The fan value is drawn just before the page number.
 		assertEquals("12番", MenuScreen.tick().before("/8", 1));
 		Game.key(Game.FIRE);
@@ -54,6 +68,26 @@
 		assertTrue(text, text.startsWith(v.m_pgeGamepage.jieshaozi[33]));
 		Game.key(Game.SOFT2);
 		assertEquals("全 不 靠", selectedPattern());
+		assertPage(4);
+		Game.key(Game.SOFT2);
+		assertEquals(1, page.m_iFrameState);
+	}
+
+	@Test
+	public void guidePagesRightThroughAllPagesAndWraps()
+	{
+		MenuScreen.open(2);
+		Set<String> firstRows = new HashSet<>();
+		assertEquals("大 四 喜", selectedPattern());
+		firstRows.add(selectedPattern());
+		for (int n = 2; n <= 8; n++) {
+			Game.key(Game.RIGHT);
+			assertPage(n);
+			assertTrue("first row repeated on page " + n, firstRows.add(selectedPattern()));
+		}
+		Game.key(Game.RIGHT); // after the last page: the first one, same row
+		assertPage(1);
+		assertEquals("大 四 喜", selectedPattern());
 		Game.key(Game.SOFT2);
 		assertEquals(1, page.m_iFrameState);
 	}
